The toolbar manager can replace its whole content with a list, or take one extra item at a time. There is no way to add a group of items to what is already stored in a single step. Callers should be able to do that, with the usual deduplication and ordering, the manager keeping its own copies, and callbacks told once, or not at all if every item is already stored.

Today `setItems` is the method that accepts a list, and it is a full replacement: it ends by deduplicating, sorting and sending one `onItemsChanged` with the old and new content. `addItem` keeps the existing content but takes a single `ToolbarItem`. A feature that contributes several buttons therefore has to loop over `addItem`, paying for a deduplication and a sort each time, or rebuild the full list itself and push it through `setItems`, which also copies every item that was already there.

I add `addItems`, which takes a list and merges it into the stored items. I report the result through `onItemsChanged` rather than through one insertion callback per item, because the whole group becomes one transition from an old list to a new one, which is what that callback already describes. The last part of `setItems` is exactly what the new method needs, so I move it into a private `finishItemsChange` that both call. The order of steps in `setItems` does not change: duplicates go first, then the sort, then the callbacks. The method lives on this class only, so code that holds the manager through the `ToolbarManager` interface does not get it yet. Widening the interface would affect other implementations and is a separate decision.

Take a manager holding items 1, 2 and 5, assuming they sort by number, and a group of 5, 9 and 3. Passing that group to `setItems` leaves 3, 5 and 9, so 1 and 2 are lost. With `addItems`, 9 and 3 are recognised as missing, the stored list becomes 1, 2, 3, 5 and 9, and each callback gets one `onItemsChanged` whose old list is 1, 2 and 5. The stored 5 stays the same instance, since the incoming equal one is filtered out before anything is added.

If the group is empty, or holds only 2 and 5, nothing is missing and the method returns before touching the list or calling anyone. An item repeated inside the group, such as 7 twice, passes the filter both times because neither is stored yet, so the later deduplication is still needed and leaves one 7. The incoming items are copied just as `setItems` copies its own, so later changes to the stored items do not reach the caller's instances. The filter searches the list once per incoming item, which is acceptable for something as short as a toolbar.

Existing callers construct the manager without arguments and use `setItems` and `addItem` with their current signatures, and all of that still works. Tests should pin down the merged order, the single notification with the right old list, the silent case where every item is already stored, a repeat within the group, and that the added instances are copies. The class comment also needs a sentence on how the two ways of adding differ in what they report.

@@ -1,6 +1,8 @@
 /*
  * Implements the same toolbar item store as BaseToolbarManager directly, without a hook for
- * ordering: set and add always deduplicate and then use the natural order of ToolbarItem. A
+ * ordering: set and add always deduplicate and then use the natural order of ToolbarItem. addItem
+ * reports each item on its own, while addItems merges a group and reports it once through
+ * onItemsChanged, or not at all when every item of the group is already stored. A
  * selection change notifies only when the new value differs by equals, while maxCount notifies on
  * every assignment. updateItem replaces the first item sharing the argument's type and flags the
  * outgoing instance as replaced.
@@ -42,6 +44,27 @@
             items.add(item.copy())
         }
 
+        finishItemsChange(oldItems)
+    }
+
+    fun addItems(newItems: List<ToolbarItem>) {
+        // Items that are already stored keep their current instance, so only the others count as
+        // a change.
+        val missingItems = newItems.filter { it !in items }
+        if (missingItems.isEmpty()) {
+            return
+        }
+
+        val oldItems = ArrayList(items)
+        for (item in missingItems) {
+            items.add(item.copy())
+        }
+
+        // The group itself may repeat an item, so deduplication is still needed here.
+        finishItemsChange(oldItems)
+    }
+
+    private fun finishItemsChange(oldItems: ArrayList<ToolbarItem>) {
         // Sorting must follow because dropping duplicates through a HashSet loses order.
         items.removeDuplicates().sort()
 
